The artifact tests in ArtifactUse leave gaps. A failing consumer is only tried on an artifact without a parent, so nothing shows that a child is disposed, and its parent kept, when its consumer throws. No test opens a child while its parent is still in use, where the child has to go first. The test for a function's result looks only at the last event, so it would pass even if the artifact were disposed before the function ran. Please cover both missing situations and have the function test check the full order of events, keeping every existing check.

The point of doWithToolingArtifact is its lifecycle promise: make an artifact, hand it to the caller's code, dispose it whatever happens. ArtifactUse checks this through a shared list of events, which is a good way to do it, because order is exactly what matters. The trouble is that the promise is checked unevenly across the different ways of calling the helper.

The failure case is the clearest gap. The only consumer that throws is run on "apps/one" with no parent. The test that passes a parent uses a consumer that succeeds, and its expected list ends with "use artifact-2", "dispose artifact-2". If the call that takes a parent and properties disposed only after a normal return, every test here would still pass. I don't know from these lines whether the calls share one implementation; they probably do, but a test should not lean on that.

The function test is weaker than it looks. It asserts that the returned id is "artifact-1" and that the last event is "dispose artifact-1". Suppose the helper disposed the artifact first and applied the function afterwards. The events would be the creation line and then "dispose artifact-1", and the id would still come back as "artifact-1", as long as a disposed artifact still answers getId, which the recording one probably does. Both assertions hold, so the test accepts a real ordering bug.

With the function recording its own use and the whole list compared, that same faulty order gives the creation line, "dispose artifact-1", "use artifact-1", and the comparison fails. A correct helper gives creation, "use artifact-1", "dispose artifact-1". The old check on the last event is implied by the full list, so nothing is loosened, and the assertion on the returned id stays as it is. The function now has a block body that returns a value, so it can only match the overload that takes a function, not the one that takes a consumer.

For the failing child I need the same consumer the first test builds inline: record the use, then throw an IOException with "boom". Copying those lines would work, but the two tests would then be free to drift apart on what a failing consumer means. I prefer a small private method on the test class, failingUse, that both tests call. It reads the events field of the instance, and the first test keeps the same artifact path, the same exception and the same expectations.

The failing child test makes its parent directly on the client, as the existing parent test does, so the parent is artifact-1 and the child artifact-2. After the failure I expect four events: the parent's creation, the child's creation with {env=dev} and parent artifact-1, "use artifact-2" and "dispose artifact-2". A helper that skipped disposal on failure would stop at three. One that disposed the parent as well would add "dispose artifact-1". Both mistakes show up in one comparison, and the cause is checked to be an IOException as in the other failure test.

The nested case is different, because there the helper owns both artifacts. The outer call makes "domain" and its consumer opens "apps/child" with that artifact as the parent. The inner call has to finish completely, disposal included, before the outer consumer goes on. I record the parent's use after the inner call returns, so the list also proves that the parent is still undisposed at that point. The expected tail is "use artifact-2", "dispose artifact-2", "use artifact-1", "dispose artifact-1".

I considered replacing the existing parent test with the nested one, since both produce a child with a parent id. That would lose something: when the caller makes the parent itself, the helper must leave it alone, and only a parent made outside the helper can show that. So the two stay side by side, and the new failing case belongs with the first of them.

For the expected locations I use getUrl, which the existing parent test already relies on for "domain" and "apps/child". The nested test and the function test are the first to compare it with what the calls without a parent produce. The first test expects a file location under the class's own code source there, so the two should agree, but that has to be confirmed by running them. The same goes for the empty properties printing as {} in the function's creation line, which no assertion looks at today.

The outer test has to follow. It compares getRunCount with 3 so that a test which silently fails to run is noticed, and with two more methods the right number is 5. Its comment says "All three tests", so that changes too. I keep the exact count rather than a lower bound, because a bound would let a dropped test pass unnoticed. The check that there are no failures already covers the new methods, since they run through the same JUnitCore call.

@@ -63,8 +63,8 @@
     Result result = JUnitCore.runClasses(ArtifactUse.class);
 
     org.junit.jupiter.api.Assertions.assertEquals(Collections.emptyList(), result.getFailures());
-    // All three tests of ArtifactUse must run without failure.
-    org.junit.jupiter.api.Assertions.assertEquals(3, result.getRunCount());
+    // All five tests of ArtifactUse must run without failure.
+    org.junit.jupiter.api.Assertions.assertEquals(5, result.getRunCount());
   }
 
   public static class ArtifactUse extends BaseToolingBootstrapTestCase {
@@ -100,16 +100,20 @@
       assertNotNull(getDefaultToolingRuntimeClient());
     }
 
+    /**
+     * A consumer that records its use and then throws a checked exception, to show that disposal still follows.
+     */
+    private CheckedConsumer<ToolingArtifact> failingUse() {
+      return artifact -> {
+        events.add("use " + artifact.getId());
+        throw new IOException("boom");
+      };
+    }
+
     @org.junit.Test
     public void anArtifactIsDisposedWhenTheConsumerFails() {
       try {
-        // A checked exception is thrown after the use is recorded, to show that disposal still
-        // follows.
-        CheckedConsumer<ToolingArtifact> failing = artifact -> {
-          events.add("use " + artifact.getId());
-          throw new IOException("boom");
-        };
-        doWithToolingArtifact(client, "apps/one", failing);
+        doWithToolingArtifact(client, "apps/one", failingUse());
         fail("the consumer's failure must reach the caller");
       } catch (RuntimeException e) {
         // The IOException reaches the caller as the cause of an unchecked exception.
@@ -139,12 +143,49 @@
     }
 
     @org.junit.Test
+    public void aChildIsDisposedAndItsParentKeptWhenTheConsumerFails() {
+      ToolingArtifact parent = client.newToolingArtifact(getUrl("domain"), Collections.emptyMap());
+      try {
+        doWithToolingArtifact(client, "apps/child", parent, singletonMap("env", "dev"), failingUse());
+        fail("the consumer's failure must reach the caller");
+      } catch (RuntimeException e) {
+        assertTrue(e.getCause() instanceof IOException);
+      }
+      // The child is disposed in spite of the failure, and the parent is still left alone.
+      assertEquals(asList("new artifact-1 from " + getUrl("domain") + " {}",
+                          "new artifact-2 from " + getUrl("apps/child") + " {env=dev} parent artifact-1",
+                          "use artifact-2", "dispose artifact-2"),
+                   events);
+    }
+
+    @org.junit.Test
+    public void aChildMadeWhileItsParentIsInUseIsDisposedFirst() {
+      CheckedConsumer<ToolingArtifact> useChild = child -> events.add("use " + child.getId());
+      // The parent's use is recorded after the child's call returns, while the parent must still be
+      // undisposed.
+      CheckedConsumer<ToolingArtifact> useParent = parent -> {
+        doWithToolingArtifact(client, "apps/child", parent, singletonMap("env", "dev"), useChild);
+        events.add("use " + parent.getId());
+      };
+      doWithToolingArtifact(client, "domain", useParent);
+      assertEquals(asList("new artifact-1 from " + getUrl("domain") + " {}",
+                          "new artifact-2 from " + getUrl("apps/child") + " {env=dev} parent artifact-1",
+                          "use artifact-2", "dispose artifact-2",
+                          "use artifact-1", "dispose artifact-1"),
+                   events);
+    }
+
+    @org.junit.Test
     public void aFunctionsResultIsReturnedAfterTheArtifactIsDisposed() {
       // The function returns the artifact's id, which the helper hands back to the caller.
-      String id = doWithToolingArtifact(client, "apps/one", (ToolingArtifact artifact) -> artifact.getId());
+      String id = doWithToolingArtifact(client, "apps/one", (ToolingArtifact artifact) -> {
+        events.add("use " + artifact.getId());
+        return artifact.getId();
+      });
       assertEquals("artifact-1", id);
-      // The last event is the disposal, so disposal finished before the value came back.
-      assertEquals("dispose artifact-1", events.get(events.size() - 1));
+      // The function runs before the disposal, and the disposal finished before the value came back.
+      assertEquals(asList("new artifact-1 from " + getUrl("apps/one") + " {}", "use artifact-1", "dispose artifact-1"),
+                   events);
     }
   }
 
